When the floating button is dragged and let go, it stays exactly where the drag left it, even if that is a few pixels short of a screen edge or slightly over it. Parking it neatly at the side is therefore fiddly, and a thin strip of screen is wasted beside it. After a drag, a button released within half its own size of an edge, or overhanging one, should glide flush to that edge, in both directions at a corner. Released elsewhere, it should stay put. Long-pressing or tapping during the glide must still work.

The release branch for ACTION_UP and ACTION_CANCEL only ends the drag. It clears `moving`, resets `moveCount` and scales the view back to its normal size. Nothing there looks at where the button has come to rest, so the anchor keeps whatever value the last move event gave it. The move handling probably advances the anchor in steps, which would make landing exactly on an edge a matter of luck. The need is therefore a decision about the resting position at the moment of release.

I want the rule to be per axis, because a button in a corner is near two edges at once and each can be judged alone. A small function takes the position, the button's size on that axis and the screen's extent, and returns 0, the far flush position, or the position unchanged. The threshold is half the button, so it scales with the button and needs no pixel constant. Always pulling the button to the nearest side would be simpler to describe, but it would take away the freedom to leave it in the middle of the screen, and I do not want to remove that.

Take a screen 1080 px wide and a button 170 px wide, released at x = 900. Its right edge is at 1070, so today a 10 px strip stays open. With the new rule the far flush position is 1080 - 170 = 910 and the threshold is 85, so any x from 825 upwards goes to 910, and 900 does too. A button released at x = 400 is neither at or below 85 nor at or above 825, so it stays at 400, as it does today. An overhanging button at x = 999 also satisfies the second condition and is brought back to 910.

Setting the anchor to its target in one jump would be shorter, but a jump of 85 px or more under the user's finger looks like a glitch. The view's own `animate()` does not help either, since it transforms the view inside the popup and leaves the popup window where it is. I therefore use a `ValueAnimator` running for 150 ms that writes `anchorX` and `anchorY` on each frame and passes them to `button_ButtonPop!!.update`. At fraction 1 the integer arithmetic gives exactly the target, so truncation on the way cannot leave a one-pixel gap.

Writing the real anchor on every frame, instead of storing the target at once, keeps the anchor and the popup in agreement. That matters because the long-press handler places `ClickFX` and the ripple from the anchor, and the click handler computes the centre from it. The cost is that an interrupted glide leaves the anchor part of the way there, which is still where the button is actually drawn.

An animator that outlives the gesture introduces one hazard: two things could move the anchor together. A long press that starts during the glide would compete with it, so `onLongClick` cancels the animator before it sets `moving`. A click leads to the button being dismissed, so `onAnchorClicked` cancels it first as well, and no frame calls `update` after that. If neither axis needs to move, no animator is created at all.

A cancelled gesture shares the branch with a normal release, and I let it glide too, since the button should rest neatly however the drag ends. A long press released without any movement also goes through this branch, so a button already near an edge moves flush in that case. The constructor keeps its empty parameter list, which matters because both `GuiStart` and `GuiGroup` create the button with no arguments.

A test should pin down the boundaries of the rule. With the same sizes, 85 goes to 0 and 86 stays, while 825 goes to 910 and 824 stays. The vertical axis deserves the same checks, plus a corner release where both coordinates change. On a device I would also check a tap and a second long press during the glide, and confirm that the button no longer moves by itself after either.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.alderen.hack.ocean.peach.layout.Popup
 import com.alderen.hack.ocean.peach.utils.SystemValue
+import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -84,6 +85,12 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /**
+     * The glide to a screen edge started by the last release, or null if there was none. A long
+     * press or a click cancels it, so that it never moves the anchor alongside them.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         // The button side is 8.5% of SystemValue.H(), and the popup uses the same value so the two
         // sizes match. For example, a value of 2000 gives 170 px.
@@ -95,7 +102,9 @@
             .onClick(`FloatButton$$ExternalSyntheticLambda3`(this)).onLongClick(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     // Setting this flag lets the next move event drag the button. Returning true
-                    // consumes the long press, so no click fires when the finger lifts.
+                    // consumes the long press, so no click fires when the finger lifts. A glide
+                    // that is still running must not compete with the new drag.
+                    snapAnimator?.cancel()
                     moving = true
                     view.animate().scaleX(1.15f).apply { scaleY(1.15f) }
                         .setDuration(_u6e7u6e0u6e4u6e3.`_۟۠ۡۥۥ`.toLong() xor -0x3a0L).start()
@@ -140,6 +149,7 @@
                             // again until another long press.
                             moving = false
                             moveCount = 0
+                            snapToEdge(v)
                             v.animate().scaleX(1.0f).apply { scaleY(1.0f) }
                                 .setDuration(_u6dfu6e6u6e2u6e4u6e2.`_۟ۡۦۣۢ`.toLong() xor 0x185L).start()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -353,7 +363,40 @@
         backdropView.startBackdropRefresh()
     }
 
+    // Returns where the button should rest on one axis: flush with a screen edge when the gap to
+    // that edge is at most half the button, otherwise the unchanged position.
+    private fun restPosition(position: Int, size: Int, screen: Int): Int {
+        val farPosition = screen - size
+        return when {
+            position <= size / 2 -> 0
+            position >= farPosition - size / 2 -> farPosition
+            else -> position
+        }
+    }
+
+    // Glides the button to its resting position after a drag. The anchor follows every frame, so
+    // it always matches the place where the popup is drawn.
+    private fun snapToEdge(view: View) {
+        val startX = anchorX
+        val startY = anchorY
+        val endX = restPosition(startX, view.width, SystemValue.W())
+        val endY = restPosition(startY, view.height, SystemValue.H())
+        if (endX == startX && endY == startY) return
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 150
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                anchorX = startX + ((endX - startX) * fraction).toInt()
+                anchorY = startY + ((endY - startY) * fraction).toInt()
+                button_ButtonPop!!.update(anchorX, anchorY)
+            }
+            start()
+        }
+    }
+
     internal fun onAnchorClicked(v: View) {
+        // The popup is about to be dismissed, so a running glide must not update it any more.
+        snapAnimator?.cancel()
         // On API 33+ the button is animated away first; older versions open the GUI right away
         if(Build.VERSION.SDK_INT >= 33) {
             // The centre is captured before the animation starts, so the GUI opens where the
